Showing the coupon dialog again with different lists gives a mix of old and new content. If a later call has no coupons, or no activities, the previous coupons or activity rows stay on screen as if still current, and a coupon-only call with an empty list shows a title above nothing. Each call should show exactly what it was given, with empty sections hidden. Calling show while the dialog is already open should also keep the coupon list where the user had scrolled it, while a fresh opening starts at the top. Existing callers must keep working unchanged.

The dialog object outlives a single showing. Its root view is inflated once in the constructor, so anything a show call writes into that view is still there at the next call. That is only safe if every call writes every section, and the present code does not do that.

The two-list show fills the coupon section only when ListUtils.emptyList says the coupon list is not empty, and it treats the activity list the same way. The skipped branch does nothing at all. The comment there even says that a skipped section keeps whatever an earlier show left in it. The cause of the stale content is therefore plain: "nothing to show" is treated as "leave it alone".

Take a first call with coupons A and B and activity X, followed by a second call with an empty coupon list and activity Y. Under the present lines the second call skips setCouponData, so A and B stay listed under a visible title, and X is replaced by Y. The user sees two coupons that the caller no longer offers. Under the new lines the second call detaches the coupon adapter, hides the title and the list, and shows only Y.

The one-list show has the same gap from the other side. It never touches the activity section, so rows left by an earlier two-list call would remain. It also calls setCouponData without checking for emptiness, so an empty list makes the title visible over an empty RecyclerView. I know of one caller that uses the two-list form and another that uses the one-list form, each holding its own dialog, so mixing the forms on one instance is probably rare today. The empty-list case needs no mixing.

I want one path for both forms. The one-list show passes an empty activity list to the two-list show, and that method always hands both lists on. Each section method then decides for itself between filling and clearing. The alternative is to add else branches in both show methods, but that keeps two copies of the opening logic and lets them drift apart again. Both public signatures stay as they are, so callers compile without change.

I pass an empty list and not null from the one-list form. ListUtils.emptyList probably accepts null, since guarding optional lists looks like its purpose, but I have no need to lean on that for a call that happens on every coupon-only showing. A side effect is that a null coupon list given to the one-list form now reaches the same emptiness check instead of failing in the loop.

The second problem is the scroll position. Every setCouponData call installs a new LinearLayoutManager and a new adapter, so the RecyclerView's own position is lost even when the dialog is already open. Suppose ten coupons are listed and the user has scrolled until the seventh is at the top. Calling show again with the same ten puts the first one back at the top today. With the new lines the seventh stays where it was.

To keep the position I need the layout manager to survive between calls, so it moves into the constructor along with the view lookups and the confirm button's click listener. None of those depend on the lists. I place them straight after setContentView, ahead of the point where a missing window makes the constructor return early, because show has to work in that case too and the final fields must be assigned on every path.

Reusing the adapter and swapping its models would be another way to hold the position. I only know the adapter through its constructor, its callback setter and notifyDataSetChanged, and I do not want to assume it tolerates its model list being changed underneath it. A new adapter per call is the behaviour it has now, so I keep that and carry the position across with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That also covers the pixel offset of a half-visible row, including item margins, which I would otherwise have to compute by hand.

Whether to keep the position depends on whether the dialog was showing before the call. I read isShowing once, before opening, because afterwards it is always true. When the dialog was closed, I ask the layout manager for position 0 explicitly. A saved position that was never consumed by a layout pass could otherwise survive into the next opening, now that the manager is shared.

If the new list is shorter than the saved position, the layout manager discards an anchor beyond the item count and starts from the top, which is acceptable: the row the user was looking at no longer exists. If the coupon section was hidden and gets coupons while the dialog is open, there are no child views to take an anchor from, so the list starts at the top as well. If the layout nests the RecyclerView inside an outer scrolling container, the outer position is not something these methods reset, and the saved state simply has little to do. That still has to be checked on a device.

Clearing the coupon section has a consequence for refresh. I set mAdapter to null together with detaching it, so a later refresh does nothing instead of notifying an adapter whose coupons have been withdrawn. The comment on refresh says it does nothing until a coupon list has been set, which becomes incomplete, so it needs to say that an empty show also puts it in that state. The class description at the top needs the same correction about sections being hidden.

For activities, the order inside setActiveData matters. At present the early return for an empty list comes before removeAllViews, so even calling it with an empty list would leave the rows in place. I move the removal first, then hide the whole activity layout when there is nothing to add. Rows are still rebuilt from scratch, because I cannot be sure that calling setData twice on one ProductActiveItemView is harmless.

A test should pin down the transitions and not single calls: both lists filled and then each one empty in turn, checking visibility, the RecyclerView's adapter and the activity child count; a two-list call followed by a one-list call, expecting no activity rows; and an empty one-list call, expecting the title to be gone. For scrolling, it should scroll down, show again while open and expect the same first visible row, then dismiss, show once more and expect row 0. A coupon tap after a second show should still reach the listener exactly once, and refresh after an empty show should be harmless.

@@ -2,14 +2,15 @@
  * A full-width bottom dialog that lists coupons in a RecyclerView and can also stack VIP activity
  * rows below them. A coupon tap is passed through the adapter to the caller's
  * DialogCouponCallListener along with the login flag. The show methods open the dialog if it is
- * hidden and then rebuild the sections they are given. refresh redraws the current coupon adapter
- * in place, and dismiss closes the dialog.
+ * hidden, rebuild the sections they are given and hide the ones that have no content. refresh
+ * redraws the current coupon adapter in place, and dismiss closes the dialog.
  */
 package com.jalsalia.hhcws.productlist.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
     private final View mRootView;
     private final Context mContext;
     private final Dialog mWindowDialog;
+    private final View mCouponTitle;
+    private final RecyclerView mCouponRecyclerView;
+    /**
+     * One layout manager serves every show call, so that the scroll position can be carried from
+     * one adapter to the next.
+     */
+    private final LinearLayoutManager mCouponLayoutManager;
+    private final View mActiveLayout;
+    private final LinearLayout mActiveContentLayout;
+    /**
+     * This is null while the coupon section has no content.
+     */
     private DialogCouponAdapter mAdapter;
     /**
      * This listener may be null, and the adapter callback checks for that before forwarding a tap.
@@ -58,6 +71,18 @@
         mWindowDialog.setCancelable(true);
         mWindowDialog.setCanceledOnTouchOutside(true);
         mWindowDialog.setContentView(mRootView);
+
+        // The section views are set up before the window check below, because show needs them even
+        // when there is no window.
+        mCouponTitle = mRootView.findViewById(R.id.dialog_couponlist_title);
+        mCouponRecyclerView = (RecyclerView) mRootView.findViewById(R.id.dialog_coupon_recyclerview);
+        mCouponLayoutManager = new LinearLayoutManager(mContext);
+        mCouponLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mCouponRecyclerView.setLayoutManager(mCouponLayoutManager);
+        mActiveLayout = mRootView.findViewById(R.id.dialog_active_layout);
+        mActiveContentLayout = (LinearLayout) mRootView.findViewById(R.id.dialog_active_content_layout);
+        mRootView.findViewById(R.id.dialog_confirm_button).setOnClickListener(v -> dismiss());
+
         Window window = mWindowDialog.getWindow();
         // If there is no window, the constructor returns early. The size, the gravity, the root
         // view flags and the cancel and dismiss listeners are then never applied, but show still
@@ -84,50 +109,42 @@
     }
 
     /**
-     * couponInfos is iterated directly by setCouponData, so it must not be null. Every call
-     * rebuilds the coupon list, even when the dialog is already showing.
+     * Shows coupons alone. Activity rows left by an earlier call are removed.
      */
     public void show(List<CouponInfo> couponInfos) {
-        if (mWindowDialog != null && !mWindowDialog.isShowing()) {
+        show(couponInfos, new ArrayList<>());
+    }
+
+    /**
+     * After each call the dialog holds exactly the two lists given here, and a section whose list
+     * is empty is hidden. The coupon list keeps its scroll position if the dialog was already
+     * showing, and starts at the top otherwise.
+     */
+    public void show(List<CouponInfo> couponInfos, List<VipActiveInfo> activeInfos) {
+        // This has to be read before the dialog is opened.
+        boolean wasShowing = mWindowDialog.isShowing();
+        if (!wasShowing) {
             mWindowDialog.show();
         }
 
-        mRootView.findViewById(R.id.dialog_confirm_button).setOnClickListener(v -> dismiss());
-
-        setCouponData(couponInfos);
-
-    }
-
-    public void show(List<CouponInfo> couponInfos, List<VipActiveInfo> activeInfos) {
-        if (mWindowDialog != null && !mWindowDialog.isShowing()) {
-            mWindowDialog.show();
-        }
-
-        mRootView.findViewById(R.id.dialog_confirm_button).setOnClickListener(v -> dismiss());
-
-        // Each section is filled only when ListUtils.emptyList reports it non-empty. A skipped
-        // section keeps whatever an earlier show left in it.
-        if (!ListUtils.emptyList(couponInfos)) {
-            setCouponData(couponInfos);
-        }
-
-        if (!ListUtils.emptyList(activeInfos)) {
-            setActiveData(activeInfos);
-        }
-
-    }
-
-
-    /**
-     * Each call makes the title visible and installs a new layout manager and a new adapter.
-     * mAdapter is replaced, and refresh then works on the new adapter.
-     */
-    private void setCouponData(List<CouponInfo> couponInfos) {
-        mRootView.findViewById(R.id.dialog_couponlist_title).setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.dialog_coupon_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        setCouponData(couponInfos, wasShowing);
+        setActiveData(activeInfos);
+    }
+
+    /**
+     * Each call with coupons installs a new adapter, and refresh then works on that one. A call
+     * without coupons drops the adapter and hides the section.
+     */
+    private void setCouponData(List<CouponInfo> couponInfos, boolean keepPosition) {
+        if (ListUtils.emptyList(couponInfos)) {
+            mAdapter = null;
+            mCouponRecyclerView.setAdapter(null);
+            mCouponTitle.setVisibility(View.GONE);
+            mCouponRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mCouponTitle.setVisibility(View.VISIBLE);
+        mCouponRecyclerView.setVisibility(View.VISIBLE);
 
         List<BaseAdapterModel<CouponInfo>> models = new ArrayList<>();
         for (CouponInfo couponInfo : couponInfos) {
@@ -144,31 +161,38 @@
                 mDialogCouponCallListener.onCall(isLoggedIn, couponInfo);
             }
         });
-        recyclerView.setAdapter(mAdapter);
-
+
+        // Setting an adapter discards the laid out rows, so the position is saved before that and
+        // handed back afterwards.
+        Parcelable listState = keepPosition ? mCouponLayoutManager.onSaveInstanceState() : null;
+        mCouponRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mCouponLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            mCouponLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void setActiveData(List<VipActiveInfo> vipActiveItems) {
-        if (vipActiveItems == null || vipActiveItems.isEmpty()) {
+        // Old rows are removed first, even when no new ones follow, so calling show again neither
+        // repeats the activity rows nor leaves outdated ones behind.
+        mActiveContentLayout.removeAllViews();
+        if (ListUtils.emptyList(vipActiveItems)) {
+            mActiveLayout.setVisibility(View.GONE);
             return;
         }
-        mRootView.findViewById(R.id.dialog_active_layout).setVisibility(View.VISIBLE);
-        LinearLayout productActiveLayout = (LinearLayout) mRootView.findViewById(R.id.dialog_active_content_layout);
-        // Old rows are removed first, so calling show again replaces the activity rows instead of
-        // adding them twice.
-        productActiveLayout.removeAllViews();
+        mActiveLayout.setVisibility(View.VISIBLE);
 
         for (VipActiveInfo vipActiveItem : vipActiveItems) {
             ProductActiveItemView productActiveItemView = new ProductActiveItemView(mContext);
             productActiveItemView.setData(vipActiveItem);
-            productActiveLayout.addView(productActiveItemView);
-
-        }
-    }
-
-    /**
-     * This only redraws the existing models and does not load new data. It does nothing until a
-     * coupon list has been set.
+            mActiveContentLayout.addView(productActiveItemView);
+        }
+    }
+
+    /**
+     * This only redraws the existing models and does not load new data. It does nothing before the
+     * first coupon list is set, or after a show call that had no coupons.
      */
     public void refresh() {
         if (mAdapter != null) {
